The launch test builds only the screen that SplashActivity starts, and stops there. If that screen is a router that decides at once where to go, finishing itself and starting another screen, the test screenshots and names an activity that has already finished. The same happens when a screen hands over during the three-second settle, or after onboarding. The launch should follow such hand-offs, as a real launcher would, to the screen that actually stays. It should also print the path of screens it passed through. A splash that starts nothing, or screens that keep redirecting, should fail with a clear message.

Today `start` builds SplashActivity, waits until it is finishing, and takes one intent from `shadowOf(splash).getNextStartedActivity()`. It builds the class named in that intent with `setup().visible()`, optionally hands it to `Onboarding.complete`, and waits three seconds. Then it renders the decor view and prints the activity's simple name. That is exactly one hop past the splash. Nothing looks at whether the screen it built is itself finishing or has started something else.

The gap is the routing pattern. Suppose the splash starts a hypothetical GateActivity that checks the saved preferences in `onCreate`, calls `startActivity` for a HomeActivity and `finish()`. The present lines then draw GateActivity's window and print "Screen: GateActivity". The screen the user would really see is never built. The same can happen later. A screen may hand over on a posted delay during the three-second settle, and the screenshot is then of a finished activity. Onboarding may also end on a screen that immediately redirects. Since the whole point of the test is to show where a launch lands with the stored preferences, this is a real blind spot.

A second weakness comes from the one-hop code itself. If the splash finishes without starting anything, `next` is null and `next.getComponent()` throws a bare NullPointerException. A launch that goes nowhere deserves an explicit failure naming what happened.

I want one private helper, `follow(Activity from, List<String> path)`. While the current activity `isFinishing()` and its shadow has a next started intent, it resolves the class exactly as the present code does, builds it with `setup().visible()`, and appends its simple name to `path`. It returns the last screen reached. If `from` has not finished or started nothing, it returns `from` itself, so the caller can tell by identity whether anything moved. This keeps the class lookup and building in one place instead of the cast appearing in several spots in `start`.

I considered just looping inline in `start` right after the splash, but that only covers immediate redirects. The settle phase needs the same treatment. So the fixed three-second wait becomes a loop. It settles the current screen for three seconds, calls `follow` on it, and repeats while `follow` returned a different activity. Each new screen then gets its own three seconds, which keeps the old meaning of "three seconds after the screen appears" for whatever screen is finally drawn. The `settle` deadline is declared inside the loop body, so the lambda given to `Wait.until` still captures an effectively final local.

Right after the splash I call `follow(splash, path)`. If it hands back `splash` itself, I throw an AssertionError saying SplashActivity finished without starting a screen. The splash is known to be finishing at that point because of the preceding `Wait.until(splash::isFinishing)`, so an identical result can only mean no intent was started. The path starts with the splash's own simple name. After `Onboarding.complete`, which probably returns the screen onboarding ends on, I add that screen's name unless it equals the last entry. That avoids a duplicate when onboarding finishes on the screen it was handed. The settle loop then takes care of any redirect that follows onboarding.

Redirect loops are the edge case that could hang the test. Two screens that keep starting each other would otherwise be followed forever, since each settle round can add more hops. I cap the whole path with a constant `MAX_SCREENS` of 8, checked before a new screen is built. Once `path.size()` has reached 8 and another screen is pending, `follow` throws an AssertionError whose message joins the path with " > ". The cap is on the path as a whole rather than per call, so the settle loop cannot reset it.

A screen that finishes without starting anything, such as one that closes the app, is still returned as the final screen and drawn, much as today. Its shadow has no next intent, so `follow` stops there. The printed "Screen: ..." line keeps its exact text. A second line, "Path: " followed by the names joined with " > ", is printed after it. Anything reading the first line keeps working, and a reader can see how the launch got there. Preferences are still copied back after the final screen has run, so a router that writes state is captured too.

With the hypothetical setup above, the present code prints "Screen: GateActivity (screenshot target/screen.png)" and draws a finished activity. The new code builds GateActivity, sees it finishing with an intent for HomeActivity, and builds that. After three quiet seconds it draws HomeActivity and prints "Screen: HomeActivity (screenshot target/screen.png)" and then "Path: SplashActivity > GateActivity > HomeActivity". When the splash goes straight to a screen that stays, the output differs only by the extra line "Path: SplashActivity > HomeActivity". The screenshot is the same as before.

The file's header comment describes a single hop and a fixed three-second wait, and the class javadoc a single hop, so both need rewording. The new code also needs `java.util.ArrayList` and `java.util.List` imports. What the launch should pin down is now clear. It should fail loudly when the splash starts nothing or when screens redirect endlessly. It should always screenshot and name an activity that is not finishing unless that activity genuinely ended the chain. And it should report the route it took.

@@ -1,9 +1,10 @@
 /*
  * One Robolectric test starts the app as a launcher would, with shared preferences carried across
  * runs through target/device. It copies those preferences in, runs SplashActivity until it
- * finishes, and builds whatever activity the splash started. With the launch.onboard system
- * property it first runs onboarding. After three seconds it renders the window to
- * target/screen.png, copies the preferences back out and prints the screen's name.
+ * finishes, and builds whatever activity the splash started, carrying on while a screen finishes
+ * and starts another. With the launch.onboard system property it first runs onboarding. Each
+ * screen gets three seconds to settle; then it renders the window to target/screen.png, copies
+ * the preferences back out and prints the screen's name and the path of screens that led to it.
  */
 package com.torvovo.applica;
 
@@ -29,15 +30,21 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The app's start (README): opens SplashActivity as a launcher does, follows it to the next screen, prints that
- * screen's name and saves its screenshot. The device's preferences persist in target/device between starts.
+ * The app's start (README): opens SplashActivity as a launcher does, follows it through any screens that hand
+ * over at once to the screen that stays, prints that screen's name and path and saves its screenshot. The
+ * device's preferences persist in target/device between starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+
+    /** Screens a launch may pass through, the splash included, before it is taken for a redirect loop. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -50,17 +57,30 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         Wait.until(splash::isFinishing);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(screen, next).setup().visible().get();
+        List<String> path = new ArrayList<>();
+        path.add(splash.getClass().getSimpleName());
+        Activity activity = follow(splash, path);
+        if (activity == splash) {
+            throw new AssertionError("SplashActivity finished without starting a screen");
+        }
         // Boolean.getBoolean is true only when the system property launch.onboard is set to
         // "true".
         if (Boolean.getBoolean("launch.onboard")) {
             activity = Onboarding.complete(activity);
+            String name = activity.getClass().getSimpleName();
+            if (!name.equals(path.get(path.size() - 1))) {
+                path.add(name);
+            }
         }
-        long settle = System.currentTimeMillis() + 3000;
-        Wait.until(() -> System.currentTimeMillis() > settle);
+        // Each screen gets three seconds to settle. A screen that finishes meanwhile and starts
+        // another is followed, and the new screen settles in turn.
+        Activity settled;
+        do {
+            settled = activity;
+            long settle = System.currentTimeMillis() + 3000;
+            Wait.until(() -> System.currentTimeMillis() > settle);
+            activity = follow(settled, path);
+        } while (activity != settled);
 
         View v = activity.getWindow().getDecorView();
         // 720x1280 px equals the configured 360x640 dp at xhdpi's factor of 2. The window is
@@ -76,6 +96,31 @@
         // the next start.
         copy(prefs, device);
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (screenshot target/screen.png)");
+        System.out.println("Path: " + String.join(" > ", path));
+    }
+
+    /**
+     * While the current screen has finished and started another, builds that screen and carries on
+     * from it, as a launcher would when a routing screen hands over at once. The simple name of each
+     * screen built is appended to path, and the last screen reached is returned: from itself when it
+     * has not finished or started nothing. Fails once path already holds MAX_SCREENS names.
+     */
+    private static Activity follow(Activity from, List<String> path) throws Exception {
+        Activity current = from;
+        while (current.isFinishing()) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (path.size() >= MAX_SCREENS) {
+                throw new AssertionError("More than " + MAX_SCREENS + " screens in a row: " + String.join(" > ", path));
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            current = Robolectric.buildActivity(screen, next).setup().visible().get();
+            path.add(screen.getSimpleName());
+        }
+        return current;
     }
 
     /**
